A place suggestion row marks the typed text only in its title. When the query matches the address in the subtitle, as with a street name, nothing in the row shows why the place was suggested.

Let a screen opt in, per row, to having the subtitle highlighted as well, in the same color the title's highlight uses. It should stay correct when the subtitle, query or collected state changes, in any order, and disappear cleanly when turned off. Rows that don't opt in must behave as they do now. The layout editor preview should show it.

Today setHighlightText stores the query in highlightText and hands it to HighlightUtils.highlightString together with titleView and a color. That is the only view it passes. The subtitle gets its content from setSubtitle, which is a bare setText on subtitleView, so nothing the user types ever leaves a mark there. For a place suggestion that is a real gap, because the subtitle probably carries the address, and a street name is a perfectly ordinary thing to search for.

The preview values make a good example. Take the title "Robin's Hipster Shiso Burger Joint", the subtitle "Thick-Black-Rims Strasse 65" and the query "Strasse", on a row that is not collected. Under the present lines the title goes through highlightString with textHighlightColor, finds nothing to mark, and the subtitle stays plain. With the option on, the same call also passes subtitleView with textHighlightColor, so "Strasse" should stand out in the address. On a collected row both views get collectedColor instead.

I want this to be opt-in, with the default off. Marking the subtitle unconditionally inside setHighlightText would be shorter, but it would change every row that already calls it, and some screens may want the quieter look. A boolean setter on the row, in the manner of setIsCollected, fits the way the class is configured. A layout attribute would be the other natural shape, but it needs a resource declaration outside this class, and a setter is enough for whatever code binds the row.

I also considered giving setHighlightAll a meaning, since it does nothing at present. I reject that: it comes from the SuggestionListItem interface, its name suggests coloring whole texts and not matches in a second line, and callers may already pass true to it without expecting any effect. Waking it up would alter rows that never asked for this.

The harder part is keeping the subtitle right as things change. highlightString works on a TextView, and I only know its arguments here, so I should not assume that it removes an earlier highlight before applying a new one. If the query goes from "Strasse" to "Rims", or the option is switched off, the safe way is to start from the plain subtitle each time. So the row has to remember the subtitle it was given, in a field of its own, and one private method rewrites subtitleView from that field and then highlights if the option is on.

That remembered value needs a sensible start. If the option is toggled before anyone calls setSubtitle, rewriting from a null field would wipe whatever text the layout gave the view. onFinishInflate already captures the title's default color from the inflated view so it can be restored later, and I take the subtitle's inflated text at the same point for the same reason. From then on setSubtitle replaces it. Should some code write to the subtitle view directly, bypassing the setter, its text would be overwritten on the next refresh; that is unlikely, but worth a check before enabling the option on a screen.

Order matters too. The comment on setIsCollected says that the highlight is not redone and that callers must call setHighlightText afterwards. For the title I leave that contract alone, because redoing its highlight there would change rows that don't opt in. For the subtitle I can do better at no cost to anyone: setIsCollected refreshes it when the option is on. So setHighlightText("Strasse") followed by setIsCollected(true) moves the subtitle's highlight from textHighlightColor to collectedColor, while the title highlight still waits for the next setHighlightText. The comment has to state that difference plainly.

The same refresh covers setSubtitle. If the query arrives first and the address second, the address is highlighted as soon as it is set. A recycled row may briefly use the query of its previous binding, but a following setHighlightText rebuilds from the plain text, so nothing old survives it. A binder that stops highlighting should pass an empty query. For the subtitle, a null or empty query means plain text and no call to highlightString, which matters because the refresh can now run before any query has been set. The title call keeps passing whatever it is given, exactly as before.

The color choice currently sits inline in the setHighlightText call, as a conditional on isCollected. Two call sites need it now, and copying the conditional invites them to drift apart, so I move it into a small private method. The result for the title is identical: collectedColor when collected, textHighlightColor otherwise. In the subtitle collectedColor should be more visible than in the title, since setIsCollected recolors only the title's base text to that same color and leaves the subtitle's base color alone.

With the option off, the existing setters must do no extra work on the subtitle. setHighlightText and setIsCollected therefore refresh only when the option is on, and setSubtitle ends in the same setText with the same argument as today, plus the stored reference. Turning the option off calls the refresh once, which writes the plain subtitle back and skips highlighting, so the mark disappears without the caller having to supply the address again.

The layout editor branch already fills in sample values and marks the row as collected. Enabling the option there and setting the query to "Strasse" gives a designer a look at the new state. That word occurs in the sample address and not in the sample title, so the title preview should keep its look. Since the branch is guarded by isInEditMode, none of this reaches a device.

Tests should pin a few things down. With the option off, a query contained in the subtitle leaves that text without spans. With it on, the query, the subtitle and the collected flag applied in different orders end in the same subtitle color. Changing "Strasse" to "Rims" leaves only the second word marked, and switching off restores the plain text. Enabling it before setSubtitle keeps the inflated text. How highlightString treats letter case still has to be checked, but whatever it does will apply equally to both lines.

@@ -2,13 +2,15 @@
  * A place suggestion row with a title, subtitle, icon and an icon caption such as a distance.
  * onFinishInflate looks up the views and reads the theme colors once, and every setter writes
  * straight into those views, so the setters must be used after inflation. A "collected" flag
- * switches the title to an accent color and also picks the color that setHighlightText uses. In
- * the layout editor the row fills itself with sample values for preview.
+ * switches the title to an accent color and also picks the color that setHighlightText uses. The
+ * subtitle is highlighted as well once setSubtitleHighlightEnabled turns that on; it is off by
+ * default. In the layout editor the row fills itself with sample values for preview.
  */
 package com.here.app.search;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,14 @@
      */
     private boolean isCollected;
     private CharSequence highlightText;
+    /**
+     * The subtitle without any highlight, so that the highlight can be redone or removed.
+     */
+    private CharSequence subtitleText;
+    /**
+     * Whether matches of the highlight text are marked in the subtitle too.
+     */
+    private boolean isSubtitleHighlightEnabled;
 
     public PlaceLinkSuggestionListItem(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +68,9 @@
         // can restore the layout's own color.
         defaultTextColor = titleView.getTextColors().getDefaultColor();
 
+        // Keeps a subtitle given by the layout if the highlight is toggled before setSubtitle.
+        subtitleText = subtitleView.getText();
+
         collectedColor = ThemeUtils.getColor(getContext(),
                 R.attr.colorSecondaryAccent2Inverse);
 
@@ -68,6 +81,8 @@
             setSubtitle("Thick-Black-Rims Strasse 65");
             setIconCaptionText("9999 mi");
             setIsCollected(true);
+            setSubtitleHighlightEnabled(true);
+            setHighlightText("Strasse");
         }
     }
 
@@ -81,8 +96,11 @@
         highlightText = text;
         // The highlight color is chosen from isCollected at this moment. A collected row
         // highlights in collectedColor, and any other row in colorTextInverse.
-        HighlightUtils.highlightString(titleView, highlightText, isCollected
-                ? collectedColor : textHighlightColor);
+        HighlightUtils.highlightString(titleView, highlightText, getHighlightColor());
+
+        if (isSubtitleHighlightEnabled) {
+            updateSubtitle();
+        }
     }
 
     @Override
@@ -95,7 +113,18 @@
     }
 
     public void setSubtitle(CharSequence subtitle) {
-        subtitleView.setText(subtitle);
+        subtitleText = subtitle;
+        updateSubtitle();
+    }
+
+    /**
+     * Sets whether the text given to setHighlightText is highlighted in the subtitle as well as
+     * in the title. Off by default. The subtitle is updated at once, and its highlight then
+     * follows later changes of the subtitle, the highlight text and the collected flag.
+     */
+    public void setSubtitleHighlightEnabled(final boolean enabled) {
+        isSubtitleHighlightEnabled = enabled;
+        updateSubtitle();
     }
 
     public void setIcon(Bitmap icon) {
@@ -107,12 +136,33 @@
     }
 
     /**
-     * Changes only the base title color and does not redo the highlight. To get the matching
-     * highlight color, call setHighlightText after this.
+     * Changes the base title color and, if the subtitle highlight is enabled, the color of that
+     * highlight. The highlight in the title is not redone. To get the matching highlight color
+     * there, call setHighlightText after this.
      */
     public void setIsCollected(final boolean isCollected) {
         this.isCollected = isCollected;
 
         titleView.setTextColor(isCollected ? collectedColor : defaultTextColor);
+
+        if (isSubtitleHighlightEnabled) {
+            updateSubtitle();
+        }
+    }
+
+    private int getHighlightColor() {
+        return isCollected ? collectedColor : textHighlightColor;
+    }
+
+    /**
+     * Rewrites the subtitle from its plain text, which drops any earlier highlight, and then
+     * highlights it if that is enabled and there is a text to look for.
+     */
+    private void updateSubtitle() {
+        subtitleView.setText(subtitleText);
+
+        if (isSubtitleHighlightEnabled && !TextUtils.isEmpty(highlightText)) {
+            HighlightUtils.highlightString(subtitleView, highlightText, getHighlightColor());
+        }
     }
 }
